When a share destination can't be used because its app is missing, the share panel can only learn a yes or no from the channel. The channel never says which app is missing. The labels don't help: "朋友圈" and "微信好友" are destination names, not the name of the app to install. As a result, the panel can't tell the user something specific like "install WeChat first". Each channel should expose the name of the app it depends on, and a ready-made install hint that is present only when that app is actually absent.

Today each channel carries three things: a label (`text`), a type name, and an icon resource. `isInstall()` reports whether the channel can be used. It switches over the constants. Both WeChat channels go through the WeChat SDK's installed check. QQ asks the package manager for the mobile QQ package. `DOWNLOAD_IMAGE` and `MORE` fall to the default and always return true. The panel code calls `platform.isInstall()` and reacts when it is false. At that point, though, the only words it can pull from the channel are the label and the type.

That is the gap. Which app a channel depends on is known only implicitly, inside the `isInstall()` switch. The label cannot stand in for it: "朋友圈" is the timeline, not the app, and "QQ" only happens to match by coincidence. A panel that wants to say which app to install would have to keep its own mapping from channels to app names. That duplicates knowledge this enum already holds and would drift when channels change.

I want the app name to be data on each constant, next to the label and icon, because that is how the enum already describes its destinations. So I give the constructor a fourth argument, `appName`:
- "微信" for both WeChat channels
- "QQ" for QQ
- null for saving and for the system sheet, which need no other app

I considered deriving the name inside a switch like `isInstall()` does. But a field keeps the description of each destination in one place, and it reads naturally in the constant list. The constructor is private to the enum, so adding an argument breaks no caller. The existing getters keep their results.

On top of the field I add two public methods. `getAppName()` returns the raw name. `getUnavailableHint()` returns "请先安装" followed by the app name, but only when the channel depends on an app and `isInstall()` reports it missing; otherwise it returns null. Returning null rather than an empty string lets a caller test for one thing and show the text only when there is something to say.

The hint checks `appName` before `isInstall()`. This matters for cost and order: for `DOWNLOAD_IMAGE` and `MORE` it returns null without calling anything, and for the others it defers to the same check the panel already uses. The two can never disagree. The hint text is in Chinese to match the existing labels.

Two examples show the difference. Take `WECHAT_TIMELINE` on a phone without WeChat:
- Today, `isInstall()` returns false and the channel offers "朋友圈" and "wechat_timeline" as its only words.
- With the new lines, `getAppName()` gives "微信" and `getUnavailableHint()` gives "请先安装微信".

Take `QQ` on a phone where the package lookup succeeds:
- `isInstall()` is true.
- `getUnavailableHint()` returns null.
- `getAppName()` still gives "QQ".

For `MORE`, both new methods return null on any phone.

Nothing else in the enum has to change:
- `share()` still dispatches exactly as before.
- `isInstall()` keeps its checks and its comment, which stays accurate.
- The type names are untouched, so whatever the panel records under "type" is unchanged.

The panel itself can start using the hint later. The existing calls to `getText()`, `getType()`, `logoResId()` and `isInstall()` still compile and return the same values, and the lists of channels built elsewhere only name constants, so they are unaffected.

A test should pin down several things:
- `getAppName()` is null exactly for `DOWNLOAD_IMAGE` and `MORE`.
- Both WeChat constants report the same name.
- `getUnavailableHint()` is null for the two app-free channels without touching the SDK or package manager.
- For the app-dependent channels, the hint is null when `isInstall()` is true and equals "请先安装" plus the app name when it is false.

The installed checks depend on the device, so those cases are best run on a device or emulator with and without the apps, or with the checks stubbed.

@@ -22,20 +22,23 @@
  * there.
  */
 public enum ShareChannel implements ShareMenu {
-    DOWNLOAD_IMAGE("保存图片", "download", R.mipmap.icon_share_download),
-    WECHAT_SESSION("微信好友", "wechat", R.mipmap.icon_share_invite_wechat_session),
-    QQ("QQ", "qq", R.mipmap.icon_share_invite_qq),
-    WECHAT_TIMELINE("朋友圈", "wechat_timeline", R.mipmap.icon_share_invite_wechat_timeline),
-    MORE("更多", "more", R.mipmap.icon_share_invite_more);
+    DOWNLOAD_IMAGE("保存图片", "download", R.mipmap.icon_share_download, null),
+    WECHAT_SESSION("微信好友", "wechat", R.mipmap.icon_share_invite_wechat_session, "微信"),
+    QQ("QQ", "qq", R.mipmap.icon_share_invite_qq, "QQ"),
+    WECHAT_TIMELINE("朋友圈", "wechat_timeline", R.mipmap.icon_share_invite_wechat_timeline, "微信"),
+    MORE("更多", "more", R.mipmap.icon_share_invite_more, null);
 
     private final String text;
     private final String type;
     private final int logo;
+    /** Name of the app this channel hands to, or null when the channel needs no other app. */
+    private final String appName;
 
-    ShareChannel(String text, String type, int logo) {
+    ShareChannel(String text, String type, int logo, String appName) {
         this.text = text;
         this.type = type;
         this.logo = logo;
+        this.appName = appName;
     }
 
     public String getText() {
@@ -48,6 +51,27 @@
 
     public int logoResId() {
         return logo;
+    }
+
+    /** Name of the app this channel needs on the phone, or null for DOWNLOAD_IMAGE and MORE. */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Text telling the user which app to install before using this channel, such as "请先安装微信".
+     * Returns null when the channel needs no other app or when isInstall() is true, so callers
+     * show it only when there is something to say.
+     */
+    public String getUnavailableHint() {
+        // Checked first so channels without an app never reach the SDK or package manager.
+        if (appName == null) {
+            return null;
+        }
+        if (isInstall()) {
+            return null;
+        }
+        return "请先安装" + appName;
     }
 
     /** Whether the app this channel hands to is on the phone; saving and the system sheet always are. */
